The search results screen reports nothing about its own state, so odd behaviour in the field is hard to explain. If the child fragment manager is unusable, the pager silently gets no adapter. Pager items can attach before the search control fragment is set and quietly receive null. A tab lookup can come back empty. Restored state can fall back to defaults without any sign. Sort changes leave no trace.

I want warnings for these silent failure paths and opt-in debug output for counts, restored state and sort changes. Query text must stay out of the logs.

The fragment has many paths that fail or fall back quietly. None of them leaves a trace. In `init`, `FragmentUtils.getChildFragmentManagerOrNull(this)` is checked with `FragmentManagerUtils.isValid`, and only a valid manager leads to `setSearchResultPagerAdapter`. The comment there already admits that otherwise "the pager gets no adapter". Nothing tells anyone that this happened, so a blank results screen would have no explanation in the log.

`onAttachChildFragment` is the second quiet path. Its comment says `setSearchControlFragment` must be called before children attach "or they receive null". That is a known ordering hazard with no diagnostic. The pager item gets `null` and goes on without it. A warning at that point is the cheapest way to catch a caller that sets the control fragment too late, including when the fragment is being restored.

The count observer in `subscribeUi` is the third. It calls `getSearchCategoryTab` for three fixed indices. The helper's comment says it "may return null", and each tab update is wrapped in `if (null != ...)`. A missing tab therefore just means a label that never updates. I want one warning that says which of the all, movie and broadcast tabs were missing, instead of three silent skips.

The same observer also throws away a useful fact. It computes `totalCount` as `movieCount + broadcastCount` and uses that for paging and the sort button. The tab listener's `updateSearchOrderByVisibility`, by contrast, uses `searchResultCount.getTotalCount()` for the all tab. If those two values ever differ, the sort button on the all tab could flip between the observer's choice and the tab listener's choice. Logging both at debug level makes that visible without changing behaviour. Take movie 3 and broadcast 0. Today the observer enables paging and the sort button and logs nothing. With the new lines it would print `movie=3, broadcast=0, total(movie+broadcast)=3` next to whatever `getTotalCount()` reports. The observer also returns early on a null count, and I add a debug line there too.

`loadBundle` has a fallback for each of the three keys: `""` for the text, `SearchType.ALL` for the type and `SearchOrderBy.ACCURACY` for the order. When a key is missing, the field quietly takes its default. That is correct behaviour, but it hides a mismatch between what was requested and what is shown. Suppose a bundle carries a query but no type. Today that gives `type=ALL` with no hint that ALL was a fallback. With the new debug line, each value that came from a default is marked " (default)". A null bundle gets its own debug line saying the field defaults are kept. I expect that `loadBundle` is probably fed the arguments or the saved state by the base class, but the code here only shows the contract, not the caller.

`handleSearchOrderByChange` overwrites `searchOrderBy` and pushes the new value to every pager item. Afterwards nobody can tell what the order was before, or how many items were notified. I capture the previous value before the assignment and log "old -> new" along with the size of the pager item list. The list cast is pulled into a local so the size can be read. The loop still iterates that same reference, so a null list still fails in the loop exactly as before. The log line prints "null" for the size in that case rather than guarding it. I do not want diagnostics to quietly change what happens on a null list.

`init` picks its first page with `setCurrentItem(this.searchType.ordinal(), false)`. The constants comment says the tab positions "must follow the SearchType declaration order". If someone adds a SearchType value without a matching pager item, the requested ordinal would fall past the end of the list. The pager would then probably clamp or ignore the request, and the screen would open on the wrong tab without any warning. So right after `createPagerItemFragmentList` I warn when `searchType.ordinal()` is not below the item count. With the three tab indices 0 to 2 and three items, ALL, MOVIE and BROADCAST all pass. A fourth enum value with only three items would log its ordinal 3 and the item count 3. I also add a debug summary of the item count, type, order and query length.

I use `android.util.Log` directly. The file has no logger today and calls no project logging helper that I could reuse. The platform class needs only a single import. The tag is the literal "SearchResultFragment" rather than `getClass().getSimpleName()`, so it stays stable, and at twenty characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The split between warnings and debug output is deliberate. The warnings cover states that should not happen in normal use: an invalid child fragment manager, a missing tab, a pager item attached without a control fragment, and an initial type with no pager item. They are plain `Log.w` calls that always print. Everything else is routine state, namely counts, restored values and order changes. That output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds neither build the strings nor print them unless someone enables the tag.

The query string itself is user input, and I keep it out of every message. Where the query matters for diagnosis I log `searchText.length()` instead. `searchText` is declared `@NonNull`, and `loadBundle` falls back to `""` when the text is missing, so reading its length is safe in `init` and after the assignments in `loadBundle`. The type and order are enums, and logging them exposes nothing about the user.

Another option would be to route these cases through the statistics client that already sends NClick and site events. That channel carries user-facing analytics with fixed screen, category and action constants. Mixing developer diagnostics into it would pollute the analytics data and need new constants. Local log output is the right level for this.

None of this changes behaviour. The adapter is still set only for a valid manager. The child still receives whatever `searchControlFragment` holds. The observer still returns on null and updates the same tabs in the same way. `loadBundle` still applies the same fallbacks. The only new conditions are `else` branches and `if` checks whose bodies only log. Two comments become incomplete and I extend them: the adapter comment in `init` and the attach comment in `onAttachChildFragment` now mention the warning.

A test should check a few things. A bundle without `ARGS_SEARCH_TYPE` still yields `SearchType.ALL`, and with debug enabled the log marks it as a default. Attaching a pager item before `setSearchControlFragment` still hands it null and emits one warning. A count update with movie 3 and broadcast 0 still enables paging and shows the sort button. It should also check that no log message contains the query text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
+     * Log tag; kept literal and under 23 characters so Log.isLoggable accepts it on every platform
+     * version.
+     */
+    private static final String TAG = "SearchResultFragment";
+
+    /**
      * Bundle keys shared by newInstance, saveBundle and loadBundle, so all three must agree on
      * them.
      */
@@ -119,13 +126,21 @@
      * updated field, then refreshes the title text.
      */
     private void handleSearchOrderByChange(@NonNull SearchOrderBy sortFilter) {
+        final SearchOrderBy previousSearchOrderBy = this.searchOrderBy;
         this.searchOrderBy = sortFilter;
 
         binding.searchOrderByTitle.setText(SearchOrderBy.toText(sortFilter));
 
         // Every item in the binding's pager list gets the new order, including items not currently
         // on screen.
-        for (SearchResultPagerItemFragment fragment : (List<SearchResultPagerItemFragment>) binding.getSearchResultPagerItemList()) {
+        final List<SearchResultPagerItemFragment> pagerItemList =
+                (List<SearchResultPagerItemFragment>) binding.getSearchResultPagerItemList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search order changed: " + previousSearchOrderBy + " -> " + sortFilter
+                    + ", pager items to notify: "
+                    + (null == pagerItemList ? "null" : String.valueOf(pagerItemList.size())));
+        }
+        for (SearchResultPagerItemFragment fragment : pagerItemList) {
             fragment.notifySearchOrderByChanged(searchOrderBy);
         }
     }
@@ -168,10 +183,13 @@
         });
 
         // The adapter is only set when the child fragment manager is valid; otherwise the pager
-        // gets no adapter.
+        // gets no adapter and a warning is logged, since nothing else reports that case.
         FragmentManager pagerItemFragmentManager = FragmentUtils.getChildFragmentManagerOrNull(this);
         if (FragmentManagerUtils.isValid(pagerItemFragmentManager)) {
             binding.setSearchResultPagerAdapter(new SearchResultPagerAdapter(pagerItemFragmentManager));
+        } else {
+            Log.w(TAG, "child fragment manager is not valid; search result pager has no adapter"
+                    + " (type=" + this.searchType + ", orderBy=" + this.searchOrderBy + ")");
         }
 
         // create SearchResultPagerItemList
@@ -179,6 +197,18 @@
                 this.searchText,
                 this.searchType,
                 this.searchOrderBy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: pagerItems=" + pagerItemFragmentList.size()
+                    + ", type=" + this.searchType
+                    + ", orderBy=" + this.searchOrderBy
+                    + ", queryLength=" + this.searchText.length());
+        }
+        // The initial page is chosen by SearchType ordinal, so an ordinal past the last item means
+        // the tab order and the SearchType declaration order no longer match.
+        if (this.searchType.ordinal() >= pagerItemFragmentList.size()) {
+            Log.w(TAG, "initial search type " + this.searchType + " (ordinal " + this.searchType.ordinal()
+                    + ") has no pager item; pager item count is " + pagerItemFragmentList.size());
+        }
 
         // Uses the item count as the offscreen limit so the pager keeps every page around instead
         // of destroying distant ones.
@@ -283,18 +313,34 @@
         // update the tabs whenever the search result count changes
         viewModel.getObservableSearchResultCount().observe(getViewLifecycleOwner(), searchCount -> {
             if (null == searchCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search result count is null; tabs left unchanged");
+                }
                 return;
             }
 
             ChainTab allSubTabItem = getSearchCategoryTab(ALL_TAB_INDEX);
             ChainTab movieSubTabItem = getSearchCategoryTab(MOVIE_TAB_INDEX);
             ChainTab broadcastSubTabItem = getSearchCategoryTab(BROADCAST_TAB_INDEX);
+
+            // A missing tab only means its label is skipped below, so report which ones are absent.
+            if (null == allSubTabItem || null == movieSubTabItem || null == broadcastSubTabItem) {
+                Log.w(TAG, "search category tab missing: allPresent=" + (null != allSubTabItem)
+                        + ", moviePresent=" + (null != movieSubTabItem)
+                        + ", broadcastPresent=" + (null != broadcastSubTabItem));
+            }
 
             int movieCount = searchCount.getMovieCount();
             int broadcastCount = searchCount.getBroadcastCount();
             // The total here is movie plus broadcast, e.g. 3 and 0 give 3, which keeps paging and
             // the sort button enabled.
             int totalCount = movieCount + broadcastCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search result count: movie=" + movieCount
+                        + ", broadcast=" + broadcastCount
+                        + ", total(movie+broadcast)=" + totalCount
+                        + ", reportedTotal=" + searchCount.getTotalCount());
+            }
 
             // if no search result, disable the scroll and hide the filter button.
             binding.searchResultViewPager.setPagingEnabled(totalCount > 0);
@@ -350,6 +396,16 @@
             this.searchType = savedSearchType == null ? SearchType.ALL : savedSearchType;
             SearchOrderBy savedSearchOrderBy = (SearchOrderBy) savedInstanceState.getSerializable(ARGS_SEARCH_ORDER_BY);
             this.searchOrderBy = savedSearchOrderBy == null ? SearchOrderBy.ACCURACY : savedSearchOrderBy;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadBundle: queryLength=" + this.searchText.length()
+                        + (null == savedSearchText ? " (default)" : "")
+                        + ", type=" + this.searchType
+                        + (null == savedSearchType ? " (default)" : "")
+                        + ", orderBy=" + this.searchOrderBy
+                        + (null == savedSearchOrderBy ? " (default)" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBundle: no bundle, keeping field defaults");
         }
     }
 
@@ -368,8 +424,13 @@
         super.onAttachChildFragment(childFragment);
 
         // Pager items get whatever control fragment is set at attach time, so
-        // setSearchControlFragment must be called before children attach or they receive null.
+        // setSearchControlFragment must be called before children attach or they receive null;
+        // that case is logged as a warning.
         if (childFragment instanceof SearchResultPagerItemFragment) {
+            if (null == this.searchControlFragment) {
+                Log.w(TAG, "pager item attached before setSearchControlFragment; "
+                        + childFragment.getClass().getSimpleName() + " receives no search control fragment");
+            }
             ((SearchResultPagerItemFragment) childFragment).setSearchControlFragment(this.searchControlFragment);
         }
     }
